In the lwp edit table, the emergency warning timer cell can show a value belonging to a different user. This happens when a row's cell is reused while a timer change is still pending, or when the newly shown user cannot be found. A cell must only ever show its own row's timer, and stay blank if there is none, because a wrong timer misleads whoever edits the list.

The cell holds one label, and JavaFX hands the same cell to different rows as the table scrolls or refreshes. Whatever text the label carries therefore has to be tied to the current item at the moment it is written. The present code breaks that in two ways, both ending in the same symptom: a timer from one user displayed in another user's row.

The first is in onUserChanged. It compares lwpUser.getUserId() with user.getId() immediately, on whichever thread delivers the notification, and then queues update(user) with Platform.runLater. Nothing is compared again when the queued task runs. Suppose the cell shows user 7 and that user's timer becomes 30. The check passes and the task is queued. If the cell is given user 9, with timer 45, before the task runs, the label first gets 45 and is then overwritten with 30. It stays that way until user 9 changes or the cell is updated again. The second is in update, which returns without touching the label when the user is null. If the cell showed 30 for user 7 and then receives an item whose id the manager does not know, updateItem still sets the box as graphic, so 30 remains on screen.

For the first case I move the comparison into the queued task. Item changes are made on the JavaFX application thread, so a check there sees the item the cell really has when the label is about to change, and nothing can swap it between check and write. In the example the task for user 7 finds user 9 in lwpUser and does nothing, so 45 stays. I considered keeping the early check as well, but it would only save an occasional queued task while still reading the field from another thread, so a single check in the right place is clearer. The null test on lwpUser has to move with it, since the cell may have become empty by then; the null test on the user stays up front.

For the second case update clears the label when there is no user. The alternative of hiding the graphic in updateItem would change how the cell is laid out, whereas empty text keeps the box and only drops the wrong number. The comment above the lookup says the text is left as it was, so it has to be corrected too. A null passed to onUserChanged still returns early and does not blank a valid value.

A test should pin down three things: a change for user 7 that is delivered, followed by a switch to user 9 before the queue drains, leaves 45; a change for the user still shown does reach the label; and switching from a known user to an unknown id leaves the label empty. The first needs control over the JavaFX thread, probably by doing the notification and the item switch inside one runLater task and checking the label in a later one.

@@ -56,7 +56,8 @@
         }
 
         // The timer comes from the User object, not the LwpUser; if the manager has no user for
-        // the id, update leaves the label text as it was.
+        // the id, update clears the label so that a reused cell does not keep showing the timer of
+        // the user it displayed before.
         User user = Globals.SERVICE.getUserManager().getUser(lwpUser.getUserId());
         update(user);
         setGraphic(box);
@@ -64,18 +65,25 @@
 
     @Override
     public void onUserChanged(User user) {
-        if (lwpUser == null || user == null) {
+        if (user == null) {
             return;
         }
-        // Only changes to the user this cell shows are applied, and runLater moves the label
-        // change onto the JavaFX application thread.
-        if (lwpUser.getUserId() == user.getId()) {
-            Platform.runLater(() -> update(user));
-        }
+        // runLater moves the label change onto the JavaFX application thread. The cell may have
+        // been given another item by the time the task runs, so whether the change belongs to the
+        // user this cell shows is decided inside the task and not before it is queued.
+        Platform.runLater(() -> {
+            if (lwpUser != null && lwpUser.getUserId() == user.getId()) {
+                update(user);
+            }
+        });
     }
 
+    /**
+     * Writes the user's timer to the label, or clears the label if there is no user.
+     */
     private void update(User user) {
         if (user == null) {
+            emergencyWarningTimerLabel.setText("");
             return;
         }
         emergencyWarningTimerLabel.setText(String.valueOf(user.getEmergencyWarningTimer()));
